The option constants define long, short and direction-less variants of two ODI/XML quantity keys: the per-unit lot count and the single-order maximum lot count. Every caller that reads these values has to pick the right key for a trade direction itself, repeating the same branching. We want one shared way to get the correct key from a trade direction, falling back to the direction-less key when no direction is given.

The class holds nothing but string constants. Six of them form two clear families. UNIT_QT_VOL has the directional siblings LNG_UNIT_QT_VOL and SHRT_UNIT_QT_VOL. SNGL_MAX_QT_VOL has LNG_SNGL_MAX_QT_VOL and SHRT_SNGL_MAX_QT_VOL. The class records these keys but says nothing about how they relate. Any code that reads the quantity for a given side has to choose between three strings itself. That choice ends up written out wherever it is needed, and a slip such as using the short key for a long order, or forgetting the generic key, goes unnoticed because all three are plain strings.

I want to state that relationship once, next to the constants it concerns. I am adding two small static helpers. One sits right after the unit-lot constants and returns the unit key for a direction. The other sits right after the single-max constants and returns the max key. Placing each one beside its own family keeps the pairing easy to check.

The direction parameter is a Boolean. true means buy (long), false means sell (short), and null means the value is not split by direction. A String side code would be another option, but the file defines no direction codes. Inventing them would mean guessing a format other code may already use. An enum would add a new type to a class that is purely constants. The Boolean keeps the helpers self-contained and lets null map cleanly onto the generic keys, which already exist for the undirected case.

Some examples of what the helpers return:
- unit helper, true: "LngUnitQtVol"
- unit helper, false: "ShrtUnitQtVol"
- unit helper, null: "UnitQtVol"
- max helper, true: "LngSnglMaxQtVol"
- max helper, false: "ShrtSnglMaxQtVol"
- max helper, null: "SnglMaxQtVol"

Today none of this exists, so a caller has to write the same conditional itself. SNGL_MIN_QT_VOL has no directional variants, so it gets no helper. CNTRCT_VL is not a quantity key at all, so it is left alone.

Nothing existing changes. Every constant keeps its name and value, so code that uses the constants directly is unaffected, and no other code appears to use this class yet. The XML and ODI key strings are untouched, so stored or transmitted documents keep their format.

A test should check all three inputs for each helper against the constant values. The null case matters most, because it is the one a hand-written conditional most often gets wrong. The test should also confirm that unboxing is never attempted on null: the null check comes first, so a null direction returns the generic key instead of throwing.

@@ -22,6 +22,19 @@
     public static final String LNG_UNIT_QT_VOL = "LngUnitQtVol";
 
     /**
+     * 根据买卖方向取XML中带单位手数的键
+     *
+     * @param isLong true为买入，false为卖出，null表示不区分方向
+     * @return 对应方向的键，方向为空时返回不区分方向的键
+     */
+    public static String unitQtVolKey(Boolean isLong) {
+        if (isLong == null) {
+            return UNIT_QT_VOL;
+        }
+        return isLong ? LNG_UNIT_QT_VOL : SHRT_UNIT_QT_VOL;
+    }
+
+    /**
      * XML中的单笔最小手数
      */
     public static final String SNGL_MIN_QT_VOL = "SnglMinQtVol";
@@ -46,6 +59,19 @@
      */
     public static final String SHRT_SNGL_MAX_QT_VOL = "ShrtSnglMaxQtVol";
 
+    /**
+     * 根据买卖方向取ODI中单笔最大手数的键
+     *
+     * @param isLong true为买入，false为卖出，null表示不区分方向
+     * @return 对应方向的键，方向为空时返回不区分方向的键
+     */
+    public static String snglMaxQtVolKey(Boolean isLong) {
+        if (isLong == null) {
+            return SNGL_MAX_QT_VOL;
+        }
+        return isLong ? LNG_SNGL_MAX_QT_VOL : SHRT_SNGL_MAX_QT_VOL;
+    }
+
 
     /**
      * 合约代码
